Every forwarding method in the mock adapter looks up the shared info manager for itself, so the same `PopAidlInfoManager.instance()` lookup is written out twenty times. The noise hides the part of each method that matters, namely which manager call it maps to, and any change in how the manager is reached would have to be repeated in every method. Please have the adapter state in one place where its manager comes from. This is a pure cleanup: method signatures, forwarded arguments, returned values and the moment the manager is looked up must all stay as they are.

The adapter's methods are nearly all one-line forwards, and each opens with `PopAidlInfoManager.instance()`. I count twenty of them, from `isMocking` through to `clearMockCheckIndexIDs`. The lookup is identical each time and takes no argument, so it says nothing about the individual method. What a reader wants from such a class is the mapping, and that is the tail end of a long line.

The mapping is not always the obvious one, which is why the noise costs something. `getAllData` goes to `getAllMockData`, `getPersistentMockData` goes to `getConfigMockData`, `putMockParamData` goes to `setMockParamData`, and `clearMockCheckIndexIDs` goes to `clearMockCheckInfo`. Those are the places where someone checking the adapter has to look closely, and they sit among many forwards whose names match exactly. With a short receiver, the differing names stand out.

I want one private static method, `manager()`, that returns `PopAidlInfoManager.instance()`, with all twenty bodies going through it. It is static because it needs nothing from the adapter object, and private because nobody outside has a reason to reach the manager by way of this class. Its return type is `PopAidlInfoManager`, which is probably what `instance()` declares, given that it is the usual singleton accessor; the compiler settles that at once. The existing import already covers the type.

The tempting alternative is a field, filled in when the adapter is constructed. I reject it because it changes behaviour. The adapter is itself kept in a static field, so a manager stored inside it would be fetched when the adapter is created rather than when a mock call is made, and would then be held for as long as the adapter lives. Today each call asks `instance()` afresh. Whether the manager is ever replaced, or is costly to create early, would have to be checked in its own class, and a cleanup should not depend on the answer. A method keeps the timing exactly as it is, and I put that in its comment so that nobody later turns it into a field without thinking.

I also consider having `clearMockCheckIndexIDs` call the adapter's own `clearMockCheckInfo`, since both end in the same manager call. That would tie one public method to another: a subclass that overrides `clearMockCheckInfo` would suddenly affect both. The saving is nil, because the body is one line either way. I leave the two as separate forwards to the manager, and the comment there, which says they use the same manager call, stays true.

Two calls show that nothing moves. `putConfigMockData("abc")` now runs `PopAidlInfoManager.instance().putConfigMockData("abc")`; afterwards it runs `manager().putConfigMockData("abc")`, where `manager()` evaluates that same `instance()` expression, so the manager receives the same string. For `getMockCheckedIndexIDs(1)`, if the manager holds the IDs "a" and "b", both forms give a new `HashSet` with those two entries, and the 1 is ignored in both. The copy has to stay around the call, because it is what keeps a caller's changes to the set away from the manager's collection.

The edge cases are few. If `instance()` or the forwarded method throws, the exception still passes straight through, with one more frame in the stack trace when the lookup itself fails. The arguments are plain parameters, so evaluation order cannot matter. `addMockCheckedIndexID` keeps dropping `mockFlush` and passing only `indexID`; that may deserve a look some day, but it is not part of this cleanup.

The real risk is a slip while rewriting twenty similar lines, such as a getter pointed at its neighbour. `isConstraintMocking`, `isConstraintMockingDone` and `isConstraintMockingForceCheck` all return a boolean, so the compiler would not notice a swap. A test worth having checks each adapter method against the manager method it should reach, with the four differently named pairs spelled out, and confirms that adding an entry to the set from `getMockCheckedIndexIDs` leaves a second read unaffected.

@@ -25,95 +25,103 @@
         private static PopLayerMockSubAdapter instance = new PopLayerMockSubAdapter();
     }
 
+    /**
+     * The manager every call is forwarded to. It is looked up on each call and never kept in a
+     * field, so creating the adapter does not touch the manager.
+     */
+    private static PopAidlInfoManager manager() {
+        return PopAidlInfoManager.instance();
+    }
+
     @Override
     public boolean isMocking() {
-        return PopAidlInfoManager.instance().isMocking();
+        return manager().isMocking();
     }
 
     @Override
     public String getMockConfig() {
-        return PopAidlInfoManager.instance().getMockConfig();
+        return manager().getMockConfig();
     }
 
     @Override
     public void setMock(boolean mocking, String cardContent, boolean isChooseCardType, boolean mockingForceCheck, long timeTravelSec, String mockParams) {
-        PopAidlInfoManager.instance().setMock(mocking, cardContent, isChooseCardType, mockingForceCheck, timeTravelSec, mockParams);
+        manager().setMock(mocking, cardContent, isChooseCardType, mockingForceCheck, timeTravelSec, mockParams);
     }
 
     @Override
     public void setMockTimeTravelSec(boolean mocking, boolean isChooseCardType, long timeTravelSec) {
-        PopAidlInfoManager.instance().setMockTimeTravelSec(mocking, isChooseCardType, timeTravelSec);
+        manager().setMockTimeTravelSec(mocking, isChooseCardType, timeTravelSec);
     }
 
     @Override
     public long getTimeTravelSec() {
-        return PopAidlInfoManager.instance().getTimeTravelSec();
+        return manager().getTimeTravelSec();
     }
 
     @Override
     public void clearMockCheckInfo() {
-        PopAidlInfoManager.instance().clearMockCheckInfo();
+        manager().clearMockCheckInfo();
     }
 
     @Override
     public boolean isPersistentMocking() {
-        return PopAidlInfoManager.instance().isPersistentMocking();
+        return manager().isPersistentMocking();
     }
 
     @Override
     public boolean isConstraintMockingForceCheck() {
-        return PopAidlInfoManager.instance().isConstraintMockingForceCheck();
+        return manager().isConstraintMockingForceCheck();
     }
 
     @Override
     public boolean isConstraintMocking() {
-        return PopAidlInfoManager.instance().isConstraintMocking();
+        return manager().isConstraintMocking();
     }
 
     @Override
     public boolean isConstraintMockingDone() {
-        return PopAidlInfoManager.instance().isConstraintMockingDone();
+        return manager().isConstraintMockingDone();
     }
 
     @Override
     public Map<String, ?> getAllData() {
         // Mapped to the manager's getAllMockData, so the map returned is whatever the manager
         // keeps as mock data.
-        return PopAidlInfoManager.instance().getAllMockData();
+        return manager().getAllMockData();
     }
 
     @Override
     public String getPersistentMockData() {
         // The persistent mock data is read from the manager's config mock data, the same value
         // that putConfigMockData writes.
-        return PopAidlInfoManager.instance().getConfigMockData();
+        return manager().getConfigMockData();
     }
 
     @Override
     public void putConfigMockData(String content) {
-        PopAidlInfoManager.instance().putConfigMockData(content);
+        manager().putConfigMockData(content);
     }
 
     @Override
     public long getPersistentTimeTravelSec() {
-        return PopAidlInfoManager.instance().getPersistentTimeTravelSec();
+        return manager().getPersistentTimeTravelSec();
     }
 
     @Override
     public void putPersistentTimeTravelSec(long travelSec) {
-        PopAidlInfoManager.instance().putPersistentTimeTravelSec(travelSec);
+        manager().putPersistentTimeTravelSec(travelSec);
     }
 
     @Override
     public String getMockParamData() {
-        return PopAidlInfoManager.instance().getMockParamData();
+        return manager().getMockParamData();
     }
 
     @Override
     public void putMockParamData(String content) {
         // Stored through the manager's setMockParamData, which is the value getMockParamData
         // returns.
-        PopAidlInfoManager.instance().setMockParamData(content);
+        manager().setMockParamData(content);
     }
 
     @Override
@@ -124,18 +132,18 @@
     public Set<String> getMockCheckedIndexIDs(int mockFlush) {
         // The IDs are copied into a new HashSet, so changes the caller makes to the returned set
         // do not reach the manager's own collection.
-        return new HashSet<String>(PopAidlInfoManager.instance().getMockCheckedIndexIDs());
+        return new HashSet<String>(manager().getMockCheckedIndexIDs());
     }
 
     @Override
     public void addMockCheckedIndexID(int mockFlush, String indexID) {
-        PopAidlInfoManager.instance().addMockCheckedIndexID(indexID);
+        manager().addMockCheckedIndexID(indexID);
     }
 
     @Override
     public void clearMockCheckIndexIDs() {
         // Uses the same manager call as clearMockCheckInfo, so both clear methods reset the same
         // checked-ID state.
-        PopAidlInfoManager.instance().clearMockCheckInfo();
+        manager().clearMockCheckInfo();
     }
 }
